The 15DX recovery case accepts two bad outcomes: reactivating an older recovered environment instead of a new one, and leaving an empty or truncated backup of the previous base. The test should fail in both situations, because it exists to prove that no data is lost.

The last check only asks whether the active file name starts with beldelor_recuperado_. Any recovered environment satisfies that, including one that was already in Entornos before recovery ran. The message promises a new, independent base, but the condition cannot tell a new one from a leftover. The backup check has a similar gap: it uses Files.exists on the copy of b and on the manifest, so a zero-byte copy counts as a preserved base.

The earlier recovered file, held in recuperada, is still in place at this point, so the awkward situation already exists and only needs asserting. I keep the prefix check and add that the active path differs from recuperada and sits directly in dir. Deleting the leftover first would make the prefix check more meaningful, but it would drop the more interesting case, recovery next to an older environment. For the backup I compare bytes, as the test already does for a with huellaFija, rather than parse MANIFIESTO_SHA256.txt, whose layout I would have to assume.

The snapshots of b and recuperada have to be read before crearEntornoNuevoConRespaldo runs, next to huellaFija; read later, they could hide damage done by recovery itself. I place the new checks after the final reload, so they also cover anything that activation might do to those files. The comment about a single snapshot becomes plural.

Suppose recovery activates the leftover again: startsWith gives true today and the test passes, while the comparison with recuperada now gives false and comprobar throws. Suppose b holds three bytes and its copy holds none: Files.exists gives true today, while Arrays.equals now gives false. The service probably copies the file byte for byte and leaves b where it is, which is what these checks pin down; that still has to be confirmed by running the test.

@@ -78,14 +78,26 @@
         Files.write(a, new byte[]{9,9,9,9});
         Files.writeString(soporte.resolve("base_activa_beldelor.txt"), b.toString(), StandardCharsets.UTF_8);
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
-        // The snapshot is taken after the reload to B and before recovery runs.
+        // The snapshots are taken after the reload to B and before recovery runs. The environment
+        // left in Entornos by the earlier case stays there on purpose: recovery has to work next
+        // to an older recovered base.
         byte[] huellaFija = Files.readAllBytes(a);
+        byte[] huellaB = Files.readAllBytes(b);
+        byte[] huellaAnterior = Files.readAllBytes(recuperada);
         Path carpetaRespaldo = ServicioRecuperacionForense15DX.crearEntornoNuevoConRespaldo(
             new ServicioRecuperacionForense15DX.Situacion("sesion-inconclusa", Map.of("lote", "INICIADO")));
         comprobar(Arrays.equals(huellaFija, Files.readAllBytes(a)), "15DX sobre B NO sobrescribe el beldelor.db predeterminado");
         comprobar(Files.exists(carpetaRespaldo.resolve(b.getFileName())) && Files.exists(carpetaRespaldo.resolve("MANIFIESTO_SHA256.txt")), "15DX preserva la base anterior y el manifiesto de respaldo");
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         comprobar(ConexionSQLite.obtenerArchivoBaseDatos().getName().startsWith("beldelor_recuperado_"), "15DX activa una nueva base independiente para la próxima fase");
+        // The prefix alone also matches the older environment, so the active path must differ
+        // from it.
+        Path nueva = ConexionSQLite.obtenerArchivoBaseDatos().toPath();
+        comprobar(!nueva.equals(recuperada) && dir.equals(nueva.getParent()), "15DX no reactiva un entorno recuperado anterior");
+        comprobar(Arrays.equals(huellaAnterior, Files.readAllBytes(recuperada)), "15DX NO sobrescribe un entorno recuperado anterior");
+        // An empty or truncated copy would still exist, so the backup is compared byte by byte.
+        comprobar(Arrays.equals(huellaB, Files.readAllBytes(carpetaRespaldo.resolve(b.getFileName()))), "El respaldo 15DX es una copia íntegra de la base anterior");
+        comprobar(Arrays.equals(huellaB, Files.readAllBytes(b)), "15DX NO altera la base anterior en su ubicación");
         // Reaching this line means no check threw, so passed equals total.
         System.out.println("PRUEBAS: " + ok + " de " + ok + " correctas");
     }
